Account names and ids are stored exactly as they appear between the tags. When the account list XML is pretty-printed or hand-edited, a name such as "Main Portal" can come back with leading newlines, indentation and doubled spaces, and an id can carry stray spaces around it. Those values end up on screen and in comparisons. Callers that want tidy values need a way to ask for surrounding whitespace to be stripped and inner runs collapsed to one space. Existing callers must keep getting the raw text unless they opt in.

The parser walks the document with a pull parser and keeps the latest text in a local `text` variable. Each start tag resets it to "", a TEXT event overwrites it with `parser.getText()`, and the end tag for `name` or `id` copies it straight into `current.name` or `current.address`. Nothing touches the string on the way. Whatever characters sit between `<name>` and `</name>` become the name, including line breaks and indentation.

This matters because XML account lists are often pretty-printed. For `<account><name>\n    Main   Portal\n  </name><id> portal-1 </id></account>`, today the entry gets the name "\n    Main   Portal\n  " and the address " portal-1 ". The whitespace between elements is harmless: the start tag of `name` resets `text`, so the indentation before it never reaches the entry. Whitespace inside the element does reach it, and so does any run of spaces between words.

I could trim unconditionally. Both callers build the parser with the no-argument constructor, and I cannot rule out that one of them depends on the exact text, for example to compare an address byte for byte with something stored earlier. Silently changing the stored values would be a behaviour change nobody asked for. So normalisation is opt-in. The no-argument constructor stays and delegates with the option off. A second constructor takes the flag, and a setter and getter allow changing it on an existing instance. `new PortalAccountListParser()` keeps compiling, and `parseAccounts` returns the same values as before.

One option covers both "trim" and "collapse inner runs". It might seem cleaner to offer two separate switches. But a name with a line break in the middle, such as "Main\n Portal", is almost always an artefact of wrapping, and trimming alone would leave it odd. A caller asking for cleaned-up display values wants both. One boolean keeps the surface small. I apply it with `replaceAll("\\s+", " ")` followed by `trim()`. Java's `\s` matches space, tab, newline, vertical tab, form feed and carriage return. It does not match a non-breaking space, so a deliberate NBSP survives. That seems right for a value that might be intentionally formatted.

The cleaning goes into one private helper that the `name` and `id` cases both call. That way the two fields cannot drift apart, and the `description` and `accountinfo` cases stay as they are, since they store nothing. The helper returns its input unchanged when the option is off, so the default path does exactly the same assignment as today. It also passes a null through untouched. In practice `text` is never null at a `name` or `id` end tag: a start tag always comes first and sets it to "". The check only makes the helper safe on its own terms.

On edge cases: an empty element `<name/>` or `<name></name>` gives "" today because of the reset at the start tag. With the option on, "" normalises to "", so the existing comment about empty elements stays true. A whitespace-only element such as `<id>   </id>` gives "   " today and "" with the option on. I think that is the honest result, and it is worth mentioning in the documentation so callers checking for a missing id know that blank now looks empty. An id that really contains inner spaces, say "portal  one", would become "portal one" with the option on. That is the documented trade-off of opting in, and it is why the default stays off.

Nothing else in the parse loop changes. The start-tag handling, the `account` end tag appending to `model`, the null return for empty input, and the logging of `XmlPullParserException` and `IOException` stay the same. The NullPointerException risk for a stray `name` outside any account is also untouched. Normalisation happens only at the moment of assignment, after the pull parser has already merged adjacent text, entity references and CDATA into the single TEXT event that `next()` reports. So an escaped `&amp;` inside a name is resolved before the whitespace rule runs.

The header comment describes the name and id end tags copying "the most recent text". That is still the default, so I add a sentence saying values can optionally be normalised. I also put a short Javadoc on `parseAccounts` that spells out the null-versus-empty-list contract and points at the option. The field gets its own comment saying it is off by default.

Under the new lines, the example above with the option on yields name "Main Portal" and address "portal-1". With the option off, or through the untouched no-argument constructor, it still yields "\n    Main   Portal\n  " and " portal-1 ". An input like `<account><name>Alpha</name><id>a1</id></account>` gives "Alpha" and "a1" either way, because there is nothing to normalise.

A test should pin down several things. First, the default constructor leaves padded values byte for byte intact. Second, the flag constructor and the setter both trim and collapse, including tabs and carriage returns inside a value. Third, an empty element stays "" and a whitespace-only one becomes "" only when the option is on. Fourth, a non-breaking space is preserved. It should also check that toggling the setter between two calls on the same instance changes the result of the second call, since the option is read per assignment rather than fixed at construction.

@@ -4,6 +4,8 @@
  * into the entry's name and address, and the account end tag appends the entry to the result.
  * Empty or null input returns null rather than an empty list. Parse and read errors are logged,
  * and the entries collected up to that point are returned.
+ * Optionally, name and id values can be normalised: surrounding whitespace is stripped and inner
+ * runs of whitespace are collapsed to a single space. This is off by default.
  */
 package app.portal.config;
 
@@ -21,6 +23,32 @@
 
 public class PortalAccountListParser {
     public String TAG = PortalAccountListParser.class.getSimpleName();
+
+    // When set, name and id values are trimmed and inner whitespace runs are collapsed to one space
+    // before they are stored. Off by default so existing callers keep the raw element text.
+    private boolean normalizeWhitespace;
+
+    public PortalAccountListParser() {
+        this(false);
+    }
+
+    public PortalAccountListParser(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    public boolean isNormalizeWhitespace() {
+        return normalizeWhitespace;
+    }
+
+    /**
+     * Parses the account list. Returns null for empty or null input and an empty list for a
+     * document without accounts. When whitespace normalisation is on, a whitespace-only name or id
+     * is stored as an empty string.
+     */
 
     public ArrayList<PortalServerEntry> parseAccounts(String result) {
         ArrayList<PortalServerEntry> model = new ArrayList<>();
@@ -61,10 +89,10 @@
                             case "name":
                                 // Name and id elements must sit inside an account element, because
                                 // current is null until the first account start tag.
-                                current.name = text;
+                                current.name = cleanValue(text);
                                 break;
                             case "id":
-                                current.address = text;
+                                current.address = cleanValue(text);
                                 break;
                             case "description":
                                 // Description and accountinfo are only checked for an enclosing
@@ -86,5 +114,11 @@
         return model;
     }
 
+    private String cleanValue(String text) {
+        // \s covers space, tab, line breaks and form feed; a non-breaking space is kept as is.
+        if (!normalizeWhitespace || text == null) return text;
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 
 }
